An episode card joins the names of all its broadcasters into one line, so a co-production with many broadcasters gets a long line with no way to shorten it. Screens should be able to set an optional positive limit, `maxBroadcasters`, on the adapter. Names beyond the limit are summarised as a count, such as "+2", and changing the limit updates cards already bound. Without a limit, cards stay as they are.

`bind` fills `dateView` by joining the name of every entry in `item.coreBroadcasters` with " / ". The number of names is never bounded, so the length of the text depends entirely on the episode. For broadcasters A, B, C and D the card reads "A / B / C / D". If the view cuts the text off, the user probably cannot tell how many names are missing. A screen with narrow cards has no means of asking for less, because `bind` takes only the episode.

I make the limit a nullable property of the adapter, with null meaning that every name is shown. A constructor parameter would be the other obvious route, but the adapter probably takes its two callbacks as its last arguments. A further parameter after them would break any call that passes the last callback as a trailing lambda, and one before them would break positional calls. A property avoids both problems and also lets a screen change the limit later, for example after a layout change. `onBindViewHolder` hands the current value to `bind`, whose new parameter defaults to null, so a call with only an episode still compiles and gives the same text.

With a limit of 2, the four names above become "A / B +2", while A and B alone stay "A / B" because nothing is hidden. `joinToString` has its own `limit` and `truncated` arguments, but it places the separator before the truncation text, which would give "A / B / +2". That makes the count look like another broadcaster, so a small helper takes the first names and appends the count after a space. A null list still gives an empty string, and a null name still counts as an empty one. With names A, null and C and a limit of 2, the null name therefore takes up one of the two places and the count is "+1".

A limit of zero would leave only a count with no name in front of it, and a negative one has no meaning, so the setter rejects both with `require`. Setting the same value again does nothing. A new value calls `notifyItemRangeChanged` over all items, since the episodes themselves have not changed and submitting the same list again would not rebind them. That rebind also runs `loadImageUrl` again for the bound cards, which I accept because the limit should change rarely. As with any adapter notification, the property has to be set on the main thread.

Tests should pin down the text for no limit, for fewer names than the limit, for exactly as many, and for more, plus the null list. One further test should check that a new limit notifies the whole range, that an equal one does not, and that zero throws `IllegalArgumentException`. The spoken description of the card is a separate matter: it should keep naming all broadcasters, and I still have to check that it builds its text from the episode and not from `dateView`.

@@ -30,13 +30,25 @@
         }
     }
 
+    /**
+     * Highest number of broadcaster names shown on a card, or null to show them all. Names beyond
+     * the limit are summarised as "+N". Setting a new value rebinds the cards.
+     */
+    var maxBroadcasters: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBroadcasters must be positive or null" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpisodeViewHolder(binding, onItemClicked, onMoreClicked)
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, maxBroadcasters) }
     }
 
     class EpisodeViewHolder(
@@ -45,12 +57,19 @@
         private val onMoreClicked: (Episode) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Episode) = with(binding) {
+        // Names A, B, C and D give "A / B / C / D" without a limit and "A / B +2" with a limit of 2.
+        private fun joinBroadcasterNames(names: List<String>, limit: Int?): String {
+            if (limit == null || names.size <= limit) return names.joinToString(" / ")
+            return names.take(limit).joinToString(" / ") + " +${names.size - limit}"
+        }
+
+        fun bind(item: Episode, maxBroadcasters: Int? = null) = with(binding) {
             thumbnail.loadImageUrl(item.imageUrl)
             durationView.text = DurationFormatter.formatDurationSeconds(item.duration)
-            // Broadcaster names are joined with " / ", and a null name counts as empty; names A
-            // and B give "A / B", while a null broadcaster list gives an empty string.
-            dateView.text = item.coreBroadcasters?.joinToString(" / ") { it.name.orEmpty() } ?: ""
+            // A null name counts as empty and takes up a place within the limit, while a null
+            // broadcaster list gives an empty string.
+            dateView.text = item.coreBroadcasters?.map { it.name.orEmpty() }
+                ?.let { joinBroadcasterNames(it, maxBroadcasters) } ?: ""
             titleView.text = item.name
             subtitleView.text = item.parentName ?: ""
 
